When no call provider is available, the live watch screen stops setting itself up halfway. Viewer data, per-user call status, picture-in-picture updates and the picture-in-picture callbacks are all missing, although none of them needs voice calling. Only the voice call part should depend on the provider; the rest should work without one. The picture-in-picture refresh should also have a single update path for both video sources, with the SFU session still preferred, and should stop running once the viewer has left or while there is no stream info to show. What gets pushed must stay the same.

The root problem is the line `val voiceCallProvider = callProvider ?: return`. It sits in the middle of a composable that still has most of its effects to declare, so a null provider abandons the whole remainder. The comment above it says as much: the call manager, socket listener, PiP loop and PiP callbacks are then never set up.

Only one of those things uses the provider. `voiceCallProvider` goes into the `DualCallManager` constructor as `agoraProvider`, and the manager is then referenced by the `DisposableEffect` that destroys it. The viewer loading that follows, `vm.loadViewersIfOwner(vm.hostId)`, takes a host id. The PiP loop reads `watchSfu`, `videoController`, the stream info, `watchSession` and `pipHandler`. None of these is derived from the call manager, so the early return is far broader than its reason.

A concrete case shows the cost. Suppose `callProvider` is null, the SFU session is active, the info has the name "Ana" and the stream name "Evening set", and `vm.streamId` is "77". With the present code the composable returns before the loop exists, so `updatePipData` and `setPipData` are never called. With the new code the first pass of the loop calls `updatePipData` with stream id "77", host name "Ana" and title "Evening set", then hands the SFU session's remote views to `setPipData`.

The fix is to make the null check cover only the manager. I read `callProvider` into a local value and put both the `remember` and its `DisposableEffect` inside `if (voiceCallProvider != null)`. Because the local is a `val`, the smart cast holds inside the `remember` lambda, so the constructor call keeps the same three arguments. Everything after the block then runs whether or not a provider exists.

Conditional composition is safe here. If the provider is null at first and a later recomposition reads a real one, the block enters composition and the manager is created at that point. If a later recomposition reads null, the block leaves and `onDispose` destroys the manager. The early return already gives the manager that lifetime; the difference is that the rest of the screen no longer shares it.

I considered moving the manager into a small private composable that keeps its own `?: return`. It would look tidier, but such a composable can be skipped when its parameters are unchanged. If `callProvider` is a plain variable rather than snapshot state, a provider that arrives late could then go unnoticed even while the screen recomposes. Reading it directly in the screen keeps the present behaviour, where each recomposition of the screen looks at it again.

The manager's `remember` stays without keys. Keying it on the provider would replace the manager whenever a different provider instance appeared, possibly in the middle of a call, and that is a separate decision. The comment on the cleanup effect does need new wording, because "leaving composition" now means either the screen going away or the provider becoming null.

Now that the PiP loop runs in more situations, its shape matters more. Today it has two branches, one for the SFU session and one for the video controller, each with the same null check on the info, the same `updatePipData` call and the same `setPipData` call. The only real difference is which object supplies `getRemoteViewsForPip()`. Any change to the pushed fields has to be made twice, and a slip would show only for one kind of stream.

I therefore choose the views first and push once. If `watchSfu.isActive.value` is true, the views come from the SFU session; otherwise they come from `videoController.value`, and a null controller gives null views. The SFU session keeps its precedence even when a controller is also set. I leave the type of the chosen list to inference, since both lists are already accepted by `setPipData`.

Null views and empty views must stay distinct. With an inactive SFU session and a null controller, the present code pushes nothing on that tick, and the new check `remoteViews != null` does the same. With an active SFU session that has no remote views yet, the present code still pushes an empty list along with the host name and stream id. The new code also does so, because an empty list is not null. Testing for emptiness instead would hide the host details until the first view arrived.

The loop also keeps waking up when it has nothing to do. After an exit, `if (!hasExited.value)` skips the work, but `while (isActive)` continues with its one-second delay. I move the flag into the loop condition, so an exit ends the loop. `hasExited.value` is also an effect key, so the restart caused by the exit finds the flag true and finishes at once. The comment beside the flag's declaration should say that it ends the loop rather than merely stopping the pushes.

Missing stream info gets similar treatment. `liveInfoForPip` is a key of the effect and is captured when the effect starts, so a running loop can never see it change from null to a value. Returning from the effect when it is null loses nothing: once a recomposition reads real info, the key changes and a new loop starts. Its first push happens immediately, before any delay, just as today.

One ordering detail changes inside a tick. The views are now read before `updatePipData` is called, where today they are read after it, while building the arguments for `setPipData`. The two calls to the session and the handler keep their order. `getRemoteViewsForPip()` is probably a plain getter, so this should not matter, but it is worth confirming for both sources. The one-second interval stays, since it lets the window follow remote views that come and go.

Tests should cover the null provider first: viewer loading is requested, PiP data is pushed and no call manager is created. With a provider, one manager should be created and destroyed when the screen leaves. For the loop, I would check that an active SFU session wins over a controller, that a controller alone is used when the session is inactive, and that neither source means no push. Two more cases should pin the active session with zero views, which still pushes, and the exit flag, after which advancing the clock by several seconds produces no further pushes.

@@ -3,7 +3,9 @@
  * category loader and call manager that the viewer screen needs, and wires them to socket events
  * and picture-in-picture. Socket packets carrying per-user call status are parsed into a map held
  * in a shared flow. While the screen is not exited, a one-second loop keeps the PiP window's data
- * current from whichever video source is active. The private helpers below read and write the
+ * current from whichever video source is active. Only the call manager needs a call provider; the
+ * viewer data, socket events and picture-in-picture are set up without one.
+ * The private helpers below read and write the
  * remembered MutableState holders, open or reset the gift sheet, and send a gift to the whole
  * live. cleanupAndExit tears everything down once and routes back to the home screen.
  */
@@ -95,8 +97,7 @@
     val videoController = remember { mutableStateOf<VideoCallController?>(null) }
     val hasRemoteVideo = remember { mutableStateOf(false) }
     val agoraInitialized = remember { mutableStateOf(false) }
-    // Set by cleanupAndExit. It makes that function run once and makes the PiP loop stop pushing
-    // data.
+    // Set by cleanupAndExit. It makes that function run once and ends the PiP loop.
     val hasExited = remember { mutableStateOf(false) }
 
     val paymentAlertStream = remember { mutableStateOf<LiveStream?>(null) }
@@ -115,17 +116,23 @@
     val viewersTab = remember { mutableStateOf(LiveViewersTab.Viewers) }
     val showViewersSheet = remember { mutableStateOf(false) }
     val giftSession = dashboardViewModel.commonLoading.giftAnimationSession.collectAsState()
-    // When callProvider is null the composable returns here. The call manager, socket listener,
-    // PiP loop and PiP callbacks below are then never set up.
-    val voiceCallProvider = callProvider ?: return
-    // Created once and released by the DisposableEffect that follows when the screen leaves
-    // composition.
-    val voiceCallManager = remember {
-        DualCallManager(
-            prefs = vm.sharedPreferenceManager,
-            agoraProvider = voiceCallProvider,
-            socketHandler = chatSocketHandler,
-        )
+    // A null callProvider skips only the call manager. The viewer effects, socket listener, PiP
+    // loop and PiP callbacks below do not use it and are set up either way.
+    val voiceCallProvider = callProvider
+    if (voiceCallProvider != null) {
+        // Created once and kept for as long as a provider is available.
+        val voiceCallManager = remember {
+            DualCallManager(
+                prefs = vm.sharedPreferenceManager,
+                agoraProvider = voiceCallProvider,
+                socketHandler = chatSocketHandler,
+            )
+        }
+        // The key never changes because the manager is remembered without keys, so destroy runs
+        // only when the screen leaves composition or the provider becomes null.
+        DisposableEffect(voiceCallManager) {
+            onDispose { voiceCallManager.destroy() }
+        }
     }
     // Wraps a ViewModel subclass instance that holds only a MutableStateFlow of user id to call
     // status. The socket listener below overwrites output.value on each packet.
@@ -134,12 +141,6 @@
             val output = MutableStateFlow<Map<String, UserCallStatus>>(emptyMap())
         }
         mutableStateOf(s)
-    }
-
-    // The key never changes because the manager is remembered without keys, so destroy runs only
-    // on leaving composition.
-    DisposableEffect(voiceCallManager) {
-        onDispose { voiceCallManager.destroy() }
     }
 
     // The Unit key adds nothing; the effect runs again whenever hostId changes.
@@ -204,47 +205,29 @@
         watchSession.isMinimized.value,
         watchSfu.isActive.value,
     ) {
+        // The info is an effect key, so a missing one cannot appear during the loop; the effect
+        // restarts when it arrives.
+        val info = liveInfoForPip ?: return@LaunchedEffect
         // delay is the cancellation point, so the loop ends when a key changes or the screen
-        // leaves composition.
-        while (isActive) {
-            if (!hasExited.value) {
-                // The SFU session takes precedence; the video controller is consulted only when it
-                // is inactive.
-                if (watchSfu.isActive.value) {
-                    val info = liveInfoForPip
-                    if (info != null) {
-                        watchSession.updatePipData(
-                            streamId = vm.streamId,
-                            hostImageUrl = headImageAbsolutePath(info.headImage),
-                            hostName = info.name.orEmpty(),
-                            streamTitle = info.streamName.orEmpty(),
-                        )
-                        pipHandler.setPipData(
-                            watchSfu.getRemoteViewsForPip().toList(),
-                            info.name.orEmpty(),
-                            vm.streamId,
-                        )
-                    }
-                } else {
-                    // With no SFU session and no controller, nothing is pushed on this tick.
-                    val vc = videoController.value
-                    if (vc != null) {
-                        val info = liveInfoForPip
-                        if (info != null) {
-                            watchSession.updatePipData(
-                                streamId = vm.streamId,
-                                hostImageUrl = headImageAbsolutePath(info.headImage),
-                                hostName = info.name.orEmpty(),
-                                streamTitle = info.streamName.orEmpty(),
-                            )
-                            pipHandler.setPipData(
-                                vc.getRemoteViewsForPip().toList(),
-                                info.name.orEmpty(),
-                                vm.streamId,
-                            )
-                        }
-                    }
-                }
+        // leaves composition. An exit ends it through the loop condition.
+        while (isActive && !hasExited.value) {
+            // The SFU session takes precedence; the video controller is consulted only when it is
+            // inactive.
+            val remoteViews = if (watchSfu.isActive.value) {
+                watchSfu.getRemoteViewsForPip().toList()
+            } else {
+                videoController.value?.getRemoteViewsForPip()?.toList()
+            }
+            // Null means no SFU session and no controller, so nothing is pushed on this tick. An
+            // empty list is still pushed.
+            if (remoteViews != null) {
+                watchSession.updatePipData(
+                    streamId = vm.streamId,
+                    hostImageUrl = headImageAbsolutePath(info.headImage),
+                    hostName = info.name.orEmpty(),
+                    streamTitle = info.streamName.orEmpty(),
+                )
+                pipHandler.setPipData(remoteViews, info.name.orEmpty(), vm.streamId)
             }
             // Re-pushes the same data every 1000 ms so the PiP views follow the current remote
             // views.
